When an authentication fails, the event listener cannot say where it went wrong. An SDK session that never starts, a frictionless request that errors and a failed Cardinal challenge all arrive as the same onAuthenticationFailed event, so these causes cannot be counted or investigated separately.

Let code that creates a ThreeDsAuthenticator optionally ask to be told, for every failure, at which of these stages it arose, together with the exception the caller received. V1 challenge failures should be included. This must be opt-in: existing creation code, caller callbacks, listener events and their order stay as they are.

There are three error paths in authenticate. The last lambda of initSession handles an SDK session that does not start, the last lambda of the frictionless call handles a request error, and the second lambda given to the challenge launcher handles a challenge that fails. Each one shuts the SDK down, calls onError and then reports an event to the listener.

The problem lies in that last step. The init and frictionless paths both call eventListener.onAuthenticationFailed(), and reportChallengeFailed calls the same method for a Cardinal challenge. The comment on reportChallengeFailed even admits that the listener cannot tell these failures apart. Only a V1 challenge has an event of its own.

The caller is not much better off. The init path and the frictionless path both wrap their error as PaymentAuthenticationException(it), so the wrapper type is identical and the stage is not recorded. Someone could perhaps guess the stage from whatever is wrapped inside, but that depends on the internals of the SDK wrapper and the network code. The authenticator is the one place that knows for certain which lambda ran, so it should be the one to say so.

The obvious alternative is to add new events to EventListener. I decide against that, because it is an interface owned by another package, and its implementers would probably all have to change. Replacing onAuthenticationFailed with more specific events would also alter what existing listeners receive, and any count built on that event would silently drop. The shared event has to keep firing exactly as it does now.

Another option is to put the stage into PaymentAuthenticationException. That type belongs to the internal package and is handed to every caller through onError, so a change there reaches much further than this need does. The challenge path also receives an exception that is already built and passes it through untouched, so I would have to rebuild it or mutate it. Neither is attractive for what is only diagnostic information.

So I add an optional observer to the authenticator itself, a function named onFailure that takes a stage and the exception. A plain function type suits this class, whose outcomes are already delivered through lambdas. The stage is a small enum, AuthenticationFailureStage, with SESSION_INIT, FRICTIONLESS_REQUEST and CHALLENGE. These three values match the three error lambdas one to one, so no path has to work out its stage from the exception.

I keep a single CHALLENGE value for both kinds of challenge. The listener already separates V1 from Cardinal, because V1 has a separate event, so the missing information is the stage and not the protocol. The observer still has to hear about V1 failures, otherwise its counts would leave out some failures. Both kinds go through the same error lambda, so this follows without any extra branching.

With a fourth step in each error path, three hand-written copies of the sequence become easy to get out of step. I therefore move the sequence into one private function, finishWithFailure. It shuts the SDK down, calls onError, runs the event report it is given, and calls onFailure last. The event report is passed as a lambda because the challenge path goes through reportChallengeFailed while the other two call the listener directly.

The observer comes last on purpose. Shutdown, the caller and the listener event keep their present order, and an observer that throws cannot prevent any of them. The reverse also holds: if onError throws, neither the event nor the observer is reached, which matches how the event is skipped today. I do not catch anything around the observer, since the existing callbacks are not guarded either.

One detail shifts slightly in the init and frictionless paths. The PaymentAuthenticationException is now constructed as an argument, so it exists just before shutdown() runs and not just after. The wrapping only takes the error that the lambda received, so I expect no visible effect. It also means that a single instance goes to both onError and onFailure, which lets a consumer match the two.

Take a session that fails to start with some error e. Under the present lines the SDK is shut down, onError gets PaymentAuthenticationException(e), and the listener gets onAuthenticationFailed; a frictionless request that fails with e gives exactly the same sequence. Under the new lines the same three steps happen in both cases, and then onFailure gets SESSION_INIT in the first case and FRICTIONLESS_REQUEST in the second, along with the exception that onError received.

Now take a Cardinal challenge that fails with exception x. Today onError receives x and the listener again hears onAuthenticationFailed, so it looks like the two cases above. With the observer in place, both of those still happen, and onFailure then receives CHALLENGE and x itself, not a new wrapper. For a V1 challenge the separate listener event still fires, and the observer gets CHALLENGE as well.

Compatibility rests on the default value. The new parameter stands last in both the constructor and create, and defaults to a function that does nothing. PaymentAuthenticationOrchestratorFactory calls create with six positional arguments ending in eventListener, so that call keeps compiling and its behaviour is unchanged. The factory does not ask for failure stages by itself; whoever wants them passes a function when creating the authenticator.

Tests should drive each error lambda with mocked collaborators and check the stage, that the exception is the same instance onError got, and the order of shutdown, onError, listener event and observer. A V1 failure deserves its own case, since its listener event differs while the stage does not. I would also pin that success and cancellation never call onFailure, and that an authenticator built without the observer still completes all three failure paths. The comments on ordering and on indistinguishable failures need updating too, because they would otherwise describe only part of what happens.

@@ -2,7 +2,8 @@
  * Runs one payment authentication: start the SDK session, send a frictionless request built with
  * the consumer session id, and launch a challenge if the server asks for one. Outcomes from any
  * stage end in the caller's success, error or cancel callback and an EventListener event. Every
- * final path shuts the SDK down first, then calls the caller, then reports the event. The
+ * final path shuts the SDK down first, then calls the caller, then reports the event. A failure is
+ * lastly passed to an optional observer, together with the stage in which it arose. The
  * ChallengeLauncher is built on the same PaymentOrchestrator, so both sides drive one SDK wrapper.
  */
 package threedsecure
@@ -22,7 +23,32 @@
 import threedsecure.session.CardinalSessionDomain
 
 /**
+ * The stage of an authentication in which a failure arose.
+ */
+internal enum class AuthenticationFailureStage {
+
+    /**
+     * The SDK session did not start, so no authentication request was sent.
+     */
+    SESSION_INIT,
+
+    /**
+     * The frictionless authentication request ended in an error.
+     */
+    FRICTIONLESS_REQUEST,
+
+    /**
+     * The challenge launcher reported an error, for a Cardinal or a V1 challenge.
+     */
+    CHALLENGE
+}
+
+/**
  * session is public and supplies both the init JWT and the frictionless request template.
+ *
+ * onFailure is optional and is called for every failure, after the caller and the eventListener.
+ * It gets the stage that failed and the same exception the caller was given. Successes and
+ * cancellations do not reach it.
  */
 internal class ThreeDsAuthenticator(
     val session: CardinalSessionDomain,
@@ -30,7 +56,8 @@
     private val challengeOrchestrator: ChallengeLauncher,
     private val frictionlessAuthenticationInteractor: FrictionlessAuthenticationInteractor,
     private val frictionlessRequestBuilder: FrictionlessRequestBuilder,
-    private val eventListener: EventListener
+    private val eventListener: EventListener,
+    private val onFailure: (AuthenticationFailureStage, PaymentAuthenticationException) -> Unit = { _, _ -> }
 ) : PaymentAuthenticator {
 
     /**
@@ -71,9 +98,12 @@
                                 reportChallengeSucceeded(challenge)
                             },
                             {
-                                paymentOrchestrator.shutdown()
-                                onError(it)
-                                reportChallengeFailed(challenge)
+                                // The launcher's exception is passed on as it is, without wrapping.
+                                finishWithFailure(
+                                    AuthenticationFailureStage.CHALLENGE,
+                                    it,
+                                    onError
+                                ) { reportChallengeFailed(challenge) }
                             },
                             {
                                 paymentOrchestrator.shutdown()
@@ -83,20 +113,25 @@
                         )
                     },
                     {
-                        paymentOrchestrator.shutdown()
-                        // A frictionless request error is wrapped and reported as a plain
-                        // authentication failure, like an init failure.
-                        onError(PaymentAuthenticationException(it))
-                        eventListener.onAuthenticationFailed()
+                        // A frictionless request error is wrapped and reported to the listener as a
+                        // plain authentication failure, like an init failure. Only the stage given
+                        // to the observer differs.
+                        finishWithFailure(
+                            AuthenticationFailureStage.FRICTIONLESS_REQUEST,
+                            PaymentAuthenticationException(it),
+                            onError
+                        ) { eventListener.onAuthenticationFailed() }
                     }
                 )
             },
             {
                 // Init failure: no request was sent, yet it is still shut down and reported as a
                 // failed authentication.
-                paymentOrchestrator.shutdown()
-                onError(PaymentAuthenticationException(it))
-                eventListener.onAuthenticationFailed()
+                finishWithFailure(
+                    AuthenticationFailureStage.SESSION_INIT,
+                    PaymentAuthenticationException(it),
+                    onError
+                ) { eventListener.onAuthenticationFailed() }
             }
         )
     }
@@ -112,8 +147,26 @@
     }
 
     /**
+     * Ends a failed authentication in a fixed order: SDK shutdown, the caller's onError, the
+     * listener event sent by reportEvent, and the onFailure observer last, so that the observer
+     * cannot hold up any of the others.
+     */
+    private fun finishWithFailure(
+        stage: AuthenticationFailureStage,
+        exception: PaymentAuthenticationException,
+        onError: (PaymentAuthenticationException) -> Unit,
+        reportEvent: () -> Unit
+    ) {
+        paymentOrchestrator.shutdown()
+        onError(exception)
+        reportEvent()
+        onFailure(stage, exception)
+    }
+
+    /**
      * Cardinal challenge failures share onAuthenticationFailed with init and frictionless errors,
-     * so the listener cannot tell them apart; V1 has a separate event.
+     * so the listener cannot tell them apart, whereas the onFailure observer gets the stage; V1
+     * has a separate event.
      */
     private fun reportChallengeFailed(challenge: ChallengeResponse.Challenge) {
         when (challenge) {
@@ -137,6 +190,9 @@
         /**
          * Creates one PaymentOrchestrator and passes it to both the authenticator and the
          * ChallengeLauncher, so session start, challenge and shutdown all use the same wrapper.
+         *
+         * Pass onFailure to learn the stage in which an authentication failed; by default the
+         * stage is not reported anywhere.
          */
         fun create(
                 appContext: Context,
@@ -144,7 +200,8 @@
                 session: CardinalSessionDomain,
                 networkClient: NetworkClient,
                 gson: Gson,
-                eventListener: EventListener
+                eventListener: EventListener,
+                onFailure: (AuthenticationFailureStage, PaymentAuthenticationException) -> Unit = { _, _ -> }
         ): ThreeDsAuthenticator {
 
             val paymentOrchestrator = PaymentOrchestrator.create(appContext, sdkConfiguration, networkClient, gson)
@@ -155,7 +212,8 @@
                 ChallengeLauncher.create(paymentOrchestrator, networkClient, sdkConfiguration, eventListener),
                 FrictionlessAuthenticationInteractor.create(networkClient, gson),
                 FrictionlessRequestBuilder.create(gson),
-                eventListener
+                eventListener,
+                onFailure
             )
         }
     }
